Files served to a TV carry nothing that identifies their version. A client resuming a file that has since been replaced gets bytes of the new file to join to the old ones, because If-Range is ignored. A client that already holds the current file is sent all of it again.

Responses should carry standard validators whenever the file's modification time is known, and clients should revalidate before reusing a copy. A GET or HEAD from a client with the current version should get 304 without a body. A conditional range should be honoured only while the file is unchanged; otherwise the whole file is sent. Requests without conditions keep their status and body.

Today `serveFile` takes the file's length, reads the `range` header and picks a response from those two things alone. Nothing looks at `if-range`, `if-none-match` or `if-modified-since`, and the only header added to every file response is `Accept-Ranges`. So the server invites clients to fetch a file in pieces but gives them no way to tell whether two pieces come from the same file. The conditional headers HTTP defines for this have no effect here, and a client has no validator from us to put in them anyway.

The resume case is the one that does harm. Take a file of 1000 bytes of which a player holds the first 500, and suppose the file is then replaced by another of 1000 bytes. The player sends `Range: bytes=500-` with an `If-Range` naming the version it started with. Under the present lines the second header is ignored, the range covers bytes 500 to 999, and the player gets the tail of the new file to attach to the head of the old one. With the change, `If-Range` no longer names the current version, `range` stays null, and the answer is a 200 with all 1000 bytes. If the file has not changed, the same request still gets its 500 bytes.

The repeat case is only wasteful. A client that asks for the same unchanged file with `If-None-Match` carrying the current tag gets a 200 and 1000 bytes today. Afterwards it gets a 304 with an empty body. That branch comes first in the `when`, ahead of both the whole-file and the range answers, because a client that already has the current version needs neither. It also means no `FileInputStream` is opened for it.

I build the tag from the path, the length and the modification time. Hashing the contents would be more exact, but it would mean reading a whole video before the first byte goes out, which is a bad trade for a server whose clients seek around in large files. The path is included because one address may come to stand for a different file. `LocalFileStreamingServer` serves the single file it was constructed with, while the `CastServer` in `MyServer` serves whatever path it works out. The limit of this scheme is a rewrite that keeps both the length and the timestamp; that goes unnoticed.

`File.lastModified()` returns 0 when the time can't be read. A tag built from that would claim more than it knows, so in that case there is no `FileVersion` at all: no validators go out and nothing is answered with 304. A plain range still works there. A range that comes with an `If-Range` gets the whole file, since I can't confirm that the client's part belongs to it, and sending everything is always safe.

The comparisons differ on purpose. For `If-Range` the value must equal our tag or our date exactly, so a weak `W/` tag does not qualify for joining bytes. For `If-None-Match` a list is accepted, the `W/` prefix is dropped and `*` matches, because there the question is only whether the client's copy is good enough to keep. When that header is present it decides alone and `If-Modified-Since` is not consulted. I compare dates as text against the one we send instead of parsing them: a client normally echoes what it was given, and an exact match also catches a file replaced by an older one. A client that makes up its own date simply gets the full file, as now.

Sending `Last-Modified` has a side effect I have to deal with. Without explicit freshness information, a cache may use that date to guess how long a copy can be reused without asking. A TV could then show an old picture from an address that now serves something else. `Cache-Control: no-cache` accompanies the validators for that reason; it still permits storing, but requires a check before reuse. Whether a subclass sets its own cache header after calling `serveFile` still has to be checked, though I expect none does.

The 304 is limited to GET and HEAD, since it has no meaning for other methods, and it carries the file's own `mimeType` so that a client does not relabel its copy as plain text. The date formatter is created for each version and not shared, because `SimpleDateFormat` is not safe across threads and the server probably handles requests on several.

Tests should pin down a matching and a stale `If-Range`, in both the tag and the date form, with the status and body length of each. They should also cover `If-None-Match` with the current tag, a weak form, a list and an outdated tag, the last one sent together with a matching `If-Modified-Since` to prove precedence. A plain range without conditions should still return 206, and changing only the modification time should change the tag.

@@ -2,16 +2,22 @@
 
 import android.webkit.MimeTypeMap
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
+import fi.iki.elonen.NanoHTTPD.Method
 import fi.iki.elonen.NanoHTTPD.Response
 import java.io.File
 import java.io.FileInputStream
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's HTTP server: org.nanohttpd's NanoHTTPD, with the file serving that [MyServer],
  * [LocalFileStreamingServer] and [LocalServer] share. A file is sent whole, or, for a Range
  * request, only the asked bytes as 206 partial content, which is what a TV seeking in a video
- * sends.
+ * sends. Where the file's modification time is known, ETag and Last-Modified go out with it: a
+ * client that holds the current version gets 304 without a body, and one that resumes with
+ * If-Range gets the rest only while the file is unchanged.
  */
 abstract class NanoHTTPD(port: Int) : fi.iki.elonen.NanoHTTPD(port) {
 
@@ -20,9 +26,20 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "File not found")
         }
         val length = file.length()
+        // lastModified() is 0 when the time can't be read; such a file has no version to compare.
+        val version = file.lastModified().takeIf { it > 0 }?.let { FileVersion(file.path, length, it) }
         // NanoHTTPD hands the request headers over with lower-case names.
-        val range = session.headers["range"]?.let { parseRange(it, length) }
+        val headers = session.headers
+        val ifRange = headers["if-range"]
+        // The rest of a changed file would not fit the part the client has, so it gets the whole file.
+        val range = headers["range"]
+            ?.takeIf { ifRange == null || version?.isNamedBy(ifRange) == true }
+            ?.let { parseRange(it, length) }
+        val isFetch = session.method == Method.GET || session.method == Method.HEAD
         val response = when {
+            isFetch && version?.isHeldBy(headers) == true ->
+                newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "")
+
             range == null -> newFixedLengthResponse(Response.Status.OK, mimeType, FileInputStream(file), length)
 
             range.first >= length || range.first > range.last -> newFixedLengthResponse(
@@ -43,11 +60,36 @@
             }
         }
         response.addHeader("Accept-Ranges", "bytes")
+        if (version != null) {
+            response.addHeader("ETag", version.etag)
+            response.addHeader("Last-Modified", version.lastModified)
+            // The same address may serve another file later: a kept copy is checked before it is reused.
+            response.addHeader("Cache-Control", "no-cache")
+        }
         return response
     }
 
     // A gzipped body would no longer match the byte counts of a range.
     override fun useGzipWhenAccepted(r: Response): Boolean = false
+
+    /** One state of a file, as told to clients by ETag and Last-Modified. */
+    private class FileVersion(path: String, length: Long, modified: Long) {
+        val etag = "\"${path.hashCode().toString(16)}-${length.toString(16)}-${modified.toString(16)}\""
+
+        val lastModified: String = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .format(Date(modified))
+
+        /** Whether an If-Range value, a tag or a date, is exactly this version's. */
+        fun isNamedBy(ifRange: String): Boolean = ifRange.trim().let { it == etag || it == lastModified }
+
+        /** Whether the client's copy is this version; If-None-Match, when sent, decides alone. */
+        fun isHeldBy(headers: Map<String, String>): Boolean {
+            val ifNoneMatch = headers["if-none-match"]
+                ?: return headers["if-modified-since"]?.trim() == lastModified
+            return ifNoneMatch.split(',').map { it.trim() }.any { it == "*" || it.removePrefix("W/") == etag }
+        }
+    }
 
     companion object {
         private const val DEFAULT_MIME = "application/octet-stream"
